The download list tests check the finished-course list only for album 1, and only before the simulated restart. Nothing confirms that album 2 reports just its own finished course, or that course rows, and not only albums, survive the new DBManager instance. The second test completes course 33 but checks only the downloading summary afterwards, never the downloading list or album 3's finished list. Fetching a course list also takes three lines of promise handling each time. Each course list should be one short call, with checks wherever the stored courses change.

Today the first test fills two albums and five course rows. It asks getAllCourseDownloadedByAlbum once, for album 1, and expects ids 12 then 11. After replacing DBManager's sInstance it asks again only for the album list. So whether course rows are read back correctly by a fresh DBManager is never checked, and album 2's course list is never looked at. That list is where the course with the reused id 11 sits. The second test reads getDownloadingCourses once before the download finishes. After marking "vid33" Complete through updateCourseStatusIfNeeded, it asks only getDownloadingInfo. The two list methods are the ones a screen would actually render, so a status update that fixed the summary but left the lists stale would pass.

Every course-list query follows the same pattern: make a JSPromise, pass it to the module method, then run values over result() with "id". Writing that inline six more times would bury the assertions. I want two small private helpers next to values and ints. One takes an album id and returns the course ids of getAllCourseDownloadedByAlbum. The other returns the ids of getDownloadingCourses. Both go through module(), so they talk to whatever instance the shared reactContext holds, as the tests already do. I declare them throws Exception like the tests themselves, so it does not matter whether result() throws a checked exception.

I could instead add a separate test method for each new question. But the interesting states only exist in the middle of the current tests: after the reused insert, after the restart, after the completion. Rebuilding them would duplicate the setup. So I put the new checks into the existing flows, and the existing assertions stay exactly as strong as before.

For album 2 the rows are course 21 at status 6 and the repeated course 11 at status 0. Whether the repeated insert is ignored or kept as its own row, it is not status 6. So the finished list for album 2 should be just 21, which is ints(21). After the restart I expect the same two course lists as before: ints(12, 11) for album 1 and ints(21) for album 2. A DBManager that reopened the album table but mishandled the course table would now fail.

In the second test, before the completion, album 3 has only course 31 at status 6. So downloadedCourseIds(3) should be ints(31), while the downloading list stays ints(32, 33, 34) as it is checked today. After the completion the existing comment says no status-3 course is left and taskCount drops to 2. So course 33 has left the unfinished set, and the downloading list should be ints(32, 34). I also expect 33 to join the finished list ahead of 31, newest first by create times 300 and 100, giving ints(33, 31). That probably rests on Complete being stored as the same status 6 that the album list treats as downloaded. It is consistent with the drop in taskCount, but it is the one assumption I still have to confirm against DBManager.

Take album 3 as an example. Today the test only shows that getDownloadingInfo moves from id 33 with taskCount 3 to id 32 with taskCount 2. With the new checks the same run must also show the downloading list going from [32, 33, 34] to [32, 34], and the finished list going from [31] to [33, 31]. For album 2's course list, nothing is asserted today. Afterwards [21] is required both before and after the restart.

Only the course-list fetching is rewritten to use the helpers. The album-list checks keep their inline promises, because the first one reads several keys from the first map, not a single id list. No existing assertion is removed or loosened: the ints(12, 11) check and the ints(32, 33, 34) check remain with the same expected values. I also add comments beside each new check so the expected ids can be traced to the rows inserted above, as the file already does for its current checks.

@@ -85,6 +85,26 @@
         return list;
     }
 
+    /**
+     * Runs getAllCourseDownloadedByAlbum for one album and returns the "id" of every course, in
+     * the order the module reports them.
+     */
+    private List<Object> downloadedCourseIds(int albumId) throws Exception {
+        JSPromise courses = new JSPromise();
+        module().getAllCourseDownloadedByAlbum(albumId, courses);
+        return values(courses.result(), "id");
+    }
+
+    /**
+     * Runs getDownloadingCourses and returns the "id" of every course, in the order the module
+     * reports them.
+     */
+    private List<Object> downloadingCourseIds() throws Exception {
+        JSPromise downloading = new JSPromise();
+        module().getDownloadingCourses(downloading);
+        return values(downloading.result(), "id");
+    }
+
     @Test
     public void listsDownloadedAlbumsAndCoursesNewestFirst() throws Exception {
         DBManager db = DBManager.getInstance();
@@ -112,15 +132,19 @@
         assertEquals(19, ((String) newest.get("zhiboCreatetime")).length());
         assertEquals("Old", values(albums.result(), "zhiboName").get(1));
 
-        JSPromise courses = new JSPromise();
-        module().getAllCourseDownloadedByAlbum(1, courses);
-        assertEquals(ints(12, 11), values(courses.result(), "id"));
+        assertEquals(ints(12, 11), downloadedCourseIds(1));
+        // Album 2 has course 21 at status 6; the repeated course 11 came in at status 0, so whether
+        // or not that row is kept, it is no finished download of album 2.
+        assertEquals(ints(21), downloadedCourseIds(2));
 
         // after a restart of the app, over the same files
         setField(DBManager.class, null, "sInstance", new DBManager());
         JSPromise again = new JSPromise();
         module().getDownloadedAlbumList(again);
         assertEquals(ints(2, 1), values(again.result(), "zhiboId"));
+        // The course rows survive the restart too, in the same newest-first order.
+        assertEquals(ints(12, 11), downloadedCourseIds(1));
+        assertEquals(ints(21), downloadedCourseIds(2));
     }
 
     @Test
@@ -131,10 +155,10 @@
         db.insertCourseIfNeeded(course(33, 3, 3, 300));
         db.insertCourseIfNeeded(course(34, 3, 4, 400));
 
-        JSPromise downloading = new JSPromise();
         // Course 31 (status 6) is left out; the other three come back in insert order, 32, 33, 34.
-        module().getDownloadingCourses(downloading);
-        assertEquals(ints(32, 33, 34), values(downloading.result(), "id"));
+        assertEquals(ints(32, 33, 34), downloadingCourseIds());
+        // Course 31 is the only finished download of album 3 so far.
+        assertEquals(ints(31), downloadedCourseIds(3));
         JSPromise info = new JSPromise();
         module().getDownloadingInfo(info);
         // Among the three unfinished courses, the status-3 course 33 is reported, and taskCount
@@ -152,5 +176,9 @@
         module().getDownloadingInfo(waiting);
         assertEquals(32, ((ReadableMap) waiting.result()).getInt("id"));
         assertEquals(2, ((ReadableMap) waiting.result()).getInt("taskCount"));
+        // Course 33 leaves the downloading list and joins album 3's finished downloads, newest
+        // first by create time 300, 100.
+        assertEquals(ints(32, 34), downloadingCourseIds());
+        assertEquals(ints(33, 31), downloadedCourseIds(3));
     }
 }
